The follow-up screen lets its requests overlap, and every reply treats the loading dialog as its own. A removal that is answered while the list is still loading hides the dialog too early. A reload started by the view while it handles a removal loses its dialog at once. A list requested before a removal can also arrive after it and show the removed lead again.

Requests should go out one at a time, in the order asked, including the history request that follows a list. Waiting requests should still go out after a failure. The dialog should stay up until nothing is outstanding.

Each of the three request methods sets the dialog title, calls `mCustomDialog.show()` and goes straight on to make its web call. On the way back, the type 2 branch, the type 3 branch and `onFailureResponse` each call `mCustomDialog.hide()` without condition. That is correct only if one request is outstanding at a time, and nothing in these methods ensures that. The dialog is one shared object, but every reply acts as if it owned it.

The type 2 branch shows the problem even without a second tap from the user. It calls `followUpView.onSuccess(null, 2)` first and `mCustomDialog.hide()` afterwards. If the view answers a removal by calling `loadFollowUps()` inside that callback, the reload shows the dialog, control returns to the branch, and the next line hides it while the list is still in flight. The activity and the fragment both call `loadFollowUps()` and `removeFollowUp`, so such a reload is plausible, although whether either view does it from the callback still has to be checked.

Overlap also affects the data. Suppose `loadFollowUps()` is in flight and the view calls `removeFollowUp(42)`. Today both calls are out together. If the removal is answered first, the view receives `onSuccess(null, 2)` and the dialog goes away. If the server built the list before it processed the removal, the type 1 reply then gives the view a list that still contains lead 42. The user sees a lead come back that was just removed.

Counting outstanding requests and hiding the dialog at zero would be the smallest remedy. It would fix the early hide, but the list and the removal could still be answered in either order, so the removed lead could still reappear. Disabling the controls during a load would belong in both views, and it would not cover a request made from inside a callback. Running the requests in sequence inside the presenter solves both problems in the one place that all of them pass through.

So I keep a list of waiting requests as lambdas and a `requestRunning` flag. `enqueueRequest` shows the dialog, adds the request and starts it at once if nothing is running. `startNextRequest` either takes the first waiting request and invokes it, or finds none and hides the dialog. The public methods keep their names and parameters and simply become expression bodies around `enqueueRequest`, so `removeFollowUp(leadId = leadId)` compiles as before. When the presenter is idle, a request still leaves during the call, just as it does today.

The point at which a reply ends its request matters. I call `startNextRequest()` after the `when`, once the view has been told, so `requestRunning` is still true while the view handles the reply. For the reload case, `loadFollowUps()` inside `onSuccess(null, 2)` leaves one waiting request, and `startNextRequest()` then sends it instead of hiding the dialog. In the lead 42 case, the removal waits until the list has been delivered and goes out next, so the removal is the last thing the view hears about that lead. Placing the call after the `when` also means that a reply with any other type code would release the queue, although the requests here probably never produce one.

The history request that follows a list needs no special treatment. The type 1 branch still calls `requestReferralList()`, which now only joins the queue because the list request is still marked as running. With nothing else waiting, it is sent as soon as the branch ends, and the dialog stays up as it does now. With removal 42 already waiting, the order becomes list, removal, history. I prefer that to letting the history request jump ahead, because the removal was asked for earlier.

A failure ends only the request that failed. `onFailureResponse` still shows the message first, and then the next waiting request starts, or the dialog is hidden if there is none. I do not clear the queue, because a removal that the user asked for should not be dropped silently when an unrelated list load fails. The flag is set before the lambda is invoked, so a web call that reports failure synchronously also leaves the state consistent: the nested `startNextRequest()` finds an empty list, resets the flag and hides the dialog.

`mLeadId` is assigned inside the removal's lambda, so it changes when that removal is sent and not when it is requested. With two removals queued, it therefore matches the one being answered. The queue also depends on two things outside this class. Every web call must report back exactly once, because a call that never did so would hold up all later requests. The callbacks must also arrive on the main thread, since the list and the flag are not synchronised. Both are probably true, but `WebCalls` should be checked for them.

A test should use a view that calls `loadFollowUps()` from `onSuccess(null, 2)` and assert that the dialog is not hidden until the history reply arrives. Another should request a removal during a load and assert that the removal is sent only after the list reply and before the history request. A third should fail the load while a removal is waiting, and check that the message is shown, the removal still goes out, and the dialog is hidden only after the removal is answered.

@@ -1,9 +1,9 @@
 /*
- * Drives the follow-up screen: each request method shows the loading dialog and starts a WebCalls
+ * Drives the follow-up screen: each request method shows the loading dialog and queues a WebCalls
  * request with this presenter as the callback, and onSuccessResponse routes each reply to the view
- * by its type code. A loaded follow-up list is cached in preferences and immediately chains a
- * referral-history request, so the dialog stays up until that second reply arrives or any call
- * fails.
+ * by its type code. Requests run one at a time in the order they were asked for, and the dialog
+ * stays up until the last of them has been answered. A loaded follow-up list is cached in
+ * preferences and queues a referral-history request behind any that are already waiting.
  */
 package com.meldelia.ui.followUp
 
@@ -21,6 +21,13 @@
     IWebResponse {
     var tAG: String = "SalesRepPresenter"
     var mLeadId: String = ""
+
+    // Requests that were asked for while another one was running, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    // True from the moment a request is sent until its reply has been passed to the view.
+    private var requestRunning = false
+
     /**
      * Type codes: 1 is the follow-up list, 2 is the removal that removeFollowUp requests, and 3 is
      * the referral history that requestReferralList requests.
@@ -37,50 +44,70 @@
                 AdvocatePreference.saveStringValue("follow_up_list", followUps)
 
                 followUpView.onSuccess(followUpList, 1)
-                // The dialog is not hidden here: requestReferralList shows it again, and the type
-                // 3 reply or a failure hides it.
+                // The list request still counts as running, so the history request only joins the
+                // queue here and is sent by startNextRequest.
                 requestReferralList()
             }
             2 -> {
                 followUpView.onSuccess(null, 2)
-                mCustomDialog.hide()
             }
             3 -> {
                 // This is an unchecked cast, so a body that is not a LeadHistory throws
                 // ClassCastException.
                 val leadHistory = body as LeadHistory
                 followUpView.onSuccessLeads(leadHistory, 3)
-                mCustomDialog.hide()
             }
         }
+        // The view is told first, so a request it makes while handling the reply is already
+        // waiting at this point and keeps the dialog up.
+        startNextRequest()
     }
 
     override fun onFailureResponse(errorMessage: String) {
         followUpView.showErrorMessage(errorMessage)
-        mCustomDialog.hide()
+        // Only the failed request is over; the ones waiting behind it are still sent.
+        startNextRequest()
     }
 
-    fun loadFollowUps() {
+    /**
+     * Shows the loading dialog and sends the request, at once if nothing is running and otherwise
+     * after every request that was asked for earlier.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
         mCustomDialog.setDialogTitle("Loading...")
         mCustomDialog.show()
+        waitingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /** Sends the oldest waiting request, or hides the dialog when none is left. */
+    private fun startNextRequest() {
+        // The flag is set before the request is sent, because its reply may arrive synchronously.
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            waitingRequests.removeAt(0).invoke()
+        } else {
+            mCustomDialog.hide()
+        }
+    }
+
+    fun loadFollowUps() = enqueueRequest {
         val api = WebRetroFitHelper.getRetrofitV2Instance()?.create(WebApi::class.java)
         val webCalls = WebCalls()
         webCalls.getFollowUps(api!!, this)
 
     }
 
-    fun removeFollowUp(leadId: Int) {
-        mCustomDialog.setDialogTitle("Loading...")
-        mCustomDialog.show()
+    fun removeFollowUp(leadId: Int) = enqueueRequest {
         mLeadId = leadId.toString().replace(".0", "")
         val api = WebRetroFitHelper.getRetrofitV2Instance()?.create(WebApi::class.java)
         val webCalls = WebCalls()
         webCalls.removeFollowUp(api!!, this, leadId, 2)
     }
 
-    fun requestReferralList() {
-        mCustomDialog.setDialogTitle("Loading...")
-        mCustomDialog.show()
+    fun requestReferralList() = enqueueRequest {
         // Unlike the other two requests, this one uses the non-V2 Retrofit instance, which is not
         // null-checked.
         val api = WebRetroFitHelper.getRetrofitInstance().create(WebApi::class.java)
